The calendar settings offer twelve start months, but the shared month range always begins at the current month. If a user picks a later month, nothing here moves the range to it. Make it possible to move the whole range to a chosen start month, leaving the defaults unchanged.

The constructor copies currentYear and currentMonth into startYear and startMonth, then derives endYear, endMonth, startPage, startSlot, endPage, endOffset and endSlotOffset from them. That is the only start it knows, although the comment just below says any of the next twelve months can be chosen as start month. The fields are public, so a caller could set them by hand, but it would have to know all nine and keep them in step. ThemePickerDialog reads endMonth, CalendarThemeDetailActivity reads endOffset and CalendarThemeMainActivity reads endPage with endSlotOffset, so one forgotten field gives screens that disagree about where the calendar ends.

I therefore move the nine assignments into a public static method, startAt, that takes a year and a month, and let the constructor call it with the current date. Writing the derivation a second time for chosen months would invite the two copies to drift. Another constructor parameter fits less well, because creating an instance also resets the current date and clears dateStamps, which is more than a choice of month should do. Plain ints suit both callers: the constructor has only the current year and month at that point, and a picked DateStamp can pass its year and month.

Take a current date of November 2024. Today startYear is 2024 and startMonth and endMonth are 11, so the range ends at slot 11 + 14 = 25 of 2024, and picking March 2025 changes none of that. With the new method the constructor still yields exactly those values, while startAt(2025, 3) sets every year field to 2025 and every month field to 3, so the range ends at slot 17 of 2025, which is May 2026.

defaultYear and defaultMonth stay on the current month, since CalendarSettingActivity reads them as its defaults, and dateStamps is not rebuilt by a choice. The month is expected to be 1 to 12, and I state that in the comment. Creating another instance puts the range back to the current month, so a caller has to choose after construction; the comment says this too. A test should pin that all nine fields match the current date after construction, that they all follow startAt, and that the defaults and the offered months do not move. The screens that let a user pick a month still have to call the method, which is separate work.

@@ -67,15 +67,7 @@
         // a calendar starts with the current month by default
         defaultYear = currentYear;
         defaultMonth = currentMonth;
-        startYear = currentYear;
-        startMonth = currentMonth;
-        endYear = startYear;
-        endMonth = startMonth;
-        startPage = startYear;
-        startSlot = startMonth;
-        endPage = endYear;
-        endOffset = endMonth;
-        endSlotOffset = endMonth;
+        startAt(currentYear, currentMonth);
 
         // the next twelve months can be chosen as start month
         dateStamps.clear();
@@ -122,6 +114,22 @@
         themeList = themes;
     }
 
+    /**
+     * Moves the whole month range to a chosen start month (1 to 12). The defaults and the start
+     * month choices stay; a new instance sets the range back to the current month.
+     */
+    public static void startAt(int year, int month) {
+        startYear = year;
+        startMonth = month;
+        endYear = startYear;
+        endMonth = startMonth;
+        startPage = startYear;
+        startSlot = startMonth;
+        endPage = endYear;
+        endOffset = endMonth;
+        endSlotOffset = endMonth;
+    }
+
     /** A bundled theme; its page files are downloaded from its fixed xml folder. */
     public static CalendarTheme bundledTheme(Context context, String category, String packageName) {
         CalendarTheme theme = new CalendarTheme();
